The chapter tree forgets everything the reader has opened whenever its data is set again. Each call that hands the tree a book throws away all rows and builds them fresh, so every chapter, and every knowledge-point list under a last-level chapter, shows collapsed again. A host that refreshes grades or reloads the same book therefore sends the user back to the top of a deep tree. Opened chapters should stay open across a rebuild, with their children and knowledge points shown again. Hosts also need a way to start over with everything collapsed.

Today setItems calls removeAllViews and then addFirstItem, which builds the book row and its level-0 chapter rows. Each chapter row comes from addChapterItem with an empty leftChildrens container and the collapsed state icon (mode 1). Deeper rows exist only after a tap: onSwitchClick fills the container through addChapterItems the first time it opens, and downloadChildren fetches knowledge points for last-level chapters. The only record of which chapters are open is the visibility of each row's leftChildrens container. That record lives in the view objects that removeAllViews throws away, so a second setItems always gives a fully collapsed tree.

A concrete case: chapter A with key "s1" and a null structureLevel holds chapter B with key "s2" at structureLevel 10, and knowledge points are on. The reader taps A and then B. A's container now holds B's row, and B's container holds one row per knowledge point returned for "s2". If the host now calls setItems with the same book, the tree shows only A, collapsed, with an empty container. The reader has to tap twice to get back, and a second request for "s2" goes out on the second tap anyway.

What I want is a record of open chapters that outlives the views. The natural key is ChapterTreeData.key. It is already the identity the row reports to its study, test and change handlers. It is also what knowledgeStateIcon matches against the grade records, and what downloadChildren sends as the structure id. I will keep a HashSet of keys in a field. A key goes in when a chapter opens and comes out when it closes. setItems leaves the set alone, and addChapterItem checks it after wiring the switch. If the row's key is in the set, the chapter opens right away.

To open a chapter from addChapterItem, I cannot reuse onSwitchClick as it stands. It toggles based on the container's current visibility, and its own comment says the first tap's direction depends on the visibility set in the layout. Calling a toggle on a freshly inflated row could close it instead of opening it. So I will split onSwitchClick into an openChapter and a closeChapter that carry the existing bodies. Each gets its matching set update. onSwitchClick keeps its visibility test and only chooses between the two. The tap behaviour stays exactly as it is, and the rebuild path calls openChapter directly, which always sets the container VISIBLE.

openChapter keeps the guard that builds children only when leftChildrens has no children. On a fresh row the container is empty, so the child rows are built, and each child goes through addChapterItem with the same set check. Nesting therefore restores itself recursively with no extra walk over the tree. In the example, rebuilding A opens it, which builds B. B's key is in the set, so B opens too, and downloadChildren sends one request for "s2". When the reply arrives, addKnowledgePointItem fills B's container. The final state matches what the reader had before the refresh.

I also have to decide whether a chapter is allowed to open, and that rule currently lives inline in setSwitchClick. Without knowledge points, a chapter whose structureLevel equals endChapterLevel gets no switch and the mode-3 icon. In every other case the switch is wired. ChapterTreeBll sets the knowledge-point flag to false on one path and to a caller-supplied value on another. So a key could have been recorded while knowledge points were on and then meet a tree built with them off. Opening such a last-level chapter on rebuild would show a container under a row with no switch. I will pull the rule into a small isExpandable helper and use it in two places. setSwitchClick uses it to pick between the no-switch and the wired branches, which also folds its two identical listener blocks into one. addChapterItem requires it before reopening anything. The rule stays identical: expandable when knowledge points are on, or when structureLevel is null or differs from endChapterLevel.

Collapsing removes only the collapsed chapter's own key, not its descendants. That matches what the views already do: closing a chapter only hides its container, and the nested rows keep their own open state for the next expand. With the set, the same holds across a rebuild. If A is collapsed while B is open, the rebuilt tree shows A collapsed and does not build B. When the reader opens A later, B is built with "s2" still in the set and opens as it was before. If A had been collapsed and B had never been opened, the set holds neither key, and the rebuild shows A collapsed with no request sent.

The open icon and state icon come out right because openChapter carries the same calls as before. It sets icon_chapter_tree_root_open and calls knowledgeStateIcon with mode 2 after addChapterItem has set mode 1. When mIsShowState is on, the cached score in the item's ext fields is reused, and no extra lookup happens. The restore runs before parentView.addView, as the rest of the row setup does. The bottom-border step in addChapterItems still indexes parentView by the number of children. Restored children go into each row's own leftChildrens, not into parentView, so the last chapter row is still the one that gets bottom_border.

Because the set survives setItems, keys from an earlier book stay in it. That is harmless when keys are unique structure ids, which they probably are since they are sent to the server as such. Still, a host switching books or wanting a clean tree needs a way to reset. I will add a public method that clears the set. Its contract is narrow: it forgets the record, it leaves rows already on screen as they are, and the next setItems builds everything collapsed. I prefer this to a flag that turns remembering off, because the default of keeping the reader's place is what every current caller would want. None of the existing calls need to change, and none of them get different results from their setters.

One behaviour a caller might notice is the network traffic on rebuild. A remembered last-level chapter with knowledge points sends its request again during setItems, which it did not do before. I think that is correct rather than a cost to avoid. The refresh is usually about new grades, and the knowledge-point rows carry their own scores, so fetching them again keeps the restored list current. The request uses whichever host is set at that moment, which is the same rule the tap path follows. A reply for a tree that was replaced again before it arrived fills a detached container and has no visible effect.

Two chapters sharing a key would both reopen, since the set cannot tell them apart. Nothing else in this class treats keys as ambiguous: the grade lookup breaks on the first match for a key. I will not add anything for that case. A null key is accepted by HashSet, though knowledgeStateIcon would already fail on one when state display is on.

Beyond the new field, the helper, the split methods and the reset method, a few comments need updating. The setItems comment should mention that open chapters are reopened. The text explaining when a chapter is last level moves from setSwitchClick onto isExpandable, so it stays next to the rule it describes. The new field's comment states when keys enter and leave the set. The import of java.util.HashSet is the only other addition. The diamond form matches the existing ArrayList construction in downloadChildren.

A test should pin down several things. Open a chapter, call setItems with the same data, and check that the container is visible and holds exactly one row per child, with no duplicates. Collapse a chapter, rebuild, and check it comes back collapsed. Open a nested chapter under an open parent and check both reopen. Record a last-level chapter with knowledge points on, rebuild with them off, and check that it gets no switch and stays closed. After the reset method and another setItems, everything should be collapsed.

Tapping works as before. onSwitchClick still decides direction by the container's visibility, still builds children only into an empty container, and still calls downloadChildren after that build. The only difference on a tap is that the key is added or removed. In the example, the rows, icons and requests after two taps are the same as today. What changes is what the next setItems shows: A and B open instead of A alone and collapsed.

@@ -46,6 +46,7 @@
 import com.teltatro.android.parents.model.send.course.SendKnowledgeGradesOfStructureListNew;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 教材结构树
@@ -109,6 +110,12 @@
      * icon resource.
      */
     KnowledgeBll knowledgeBll = new KnowledgeBll();
+    /**
+     * Keys of the chapters the user has opened. A key is added when its chapter expands and removed
+     * when it collapses. setItems keeps this set, so a rebuilt tree reopens those chapters instead
+     * of showing everything collapsed again.
+     */
+    private HashSet<String> mExpandedKeys = new HashSet<>();
 
 
     public void setUserExtend(UserExtend mUserExtend) {
@@ -215,9 +222,19 @@
             mIsShowState = false;
         }
         // Clears the previous tree, so calling setItems again replaces it instead of appending a
-        // second book.
+        // second book. Chapters whose keys are in mExpandedKeys are reopened while the new rows
+        // are built, so a refresh keeps the reader's place in the tree.
         removeAllViews();
         addFirstItem(item);
+    }
+
+    /**
+     * 清除已展开章节记录
+     * Forgets which chapters were opened. Rows already on screen keep their current state; the
+     * next setItems builds every chapter collapsed.
+     */
+    public void clearExpandedChapters() {
+        mExpandedKeys.clear();
     }
 
 
@@ -267,6 +284,12 @@
             LinearLayout leftChildren = (LinearLayout) noEndItemLayout.findViewById(R.id.leftChildrens);
             // Wires expand/collapse, which fills leftChildrens lazily on the first open.
             setSwitchClick(item, llSwitich, leftChildren, noEndItemLayout);
+            // A chapter that was open before the tree was rebuilt opens again right away. This
+            // builds its child rows now, which in turn reopens any of them that were open too.
+            if (mExpandedKeys.contains(item.key) && isExpandable(item)) {
+                ImageView ivSwitch = (ImageView) llSwitich.findViewById(R.id.ivSwitch);
+                openChapter(item, ivSwitch, leftChildren, noEndItemLayout);
+            }
             parentView.addView(noEndItemLayout);
         }
     }
@@ -414,28 +437,13 @@
      */
     private void setSwitchClick(final ChapterTreeData item, LinearLayout llSwitich, final LinearLayout leftChildrens, final FrameLayout parentLayout) {
         final ImageView ivSwitch = (ImageView) llSwitich.findViewById(R.id.ivSwitch);
-        // Without knowledge points, a chapter whose structureLevel equals endChapterLevel gets no
-        // switch and the last-level icon (mode 3). For example, level 10 against the default of 10
-        // is treated as last level. A null level, or any other value, stays expandable.
-        if (!isShowKnowledgePoint) {
-            // 末级章节不可展开
-            if (item.structureLevel != null && item.structureLevel == endChapterLevel) {
-                llSwitich.setClickable(false);
-                ivSwitch.setImageResource(R.drawable.icon_chapter_tree_hui);
-                ivSwitch.setVisibility(View.GONE);
-                knowledgeStateIcon(parentLayout, item, 3);
-            } else {
-                ivSwitch.setVisibility(View.VISIBLE);
-                llSwitich.setOnClickListener(new OnSingleClickListener(0) {
-                    @Override
-                    public void onSingleClick(View v) {
-                        onSwitchClick(item, ivSwitch, leftChildrens, parentLayout);
-                    }
-                });
-            }
+        // 末级章节不可展开
+        if (!isExpandable(item)) {
+            llSwitich.setClickable(false);
+            ivSwitch.setImageResource(R.drawable.icon_chapter_tree_hui);
+            ivSwitch.setVisibility(View.GONE);
+            knowledgeStateIcon(parentLayout, item, 3);
         } else {
-            // With knowledge points on, every chapter is expandable, including last-level ones,
-            // whose expansion triggers downloadChildren.
             ivSwitch.setVisibility(View.VISIBLE);
             llSwitich.setOnClickListener(new OnSingleClickListener(0) {
                 @Override
@@ -447,6 +455,21 @@
     }
 
     /**
+     * 是否可展开
+     * Without knowledge points, a chapter whose structureLevel equals endChapterLevel gets no
+     * switch and the last-level icon (mode 3). For example, level 10 against the default of 10
+     * is treated as last level. A null level, or any other value, stays expandable. With
+     * knowledge points on, every chapter is expandable, including last-level ones, whose
+     * expansion triggers downloadChildren.
+     */
+    private boolean isExpandable(ChapterTreeData item) {
+        if (isShowKnowledgePoint) {
+            return true;
+        }
+        return !(item.structureLevel != null && item.structureLevel == endChapterLevel);
+    }
+
+    /**
      * 切换事件
      *
      * @param item
@@ -458,26 +481,46 @@
         // The container's visibility is the toggle state: anything other than GONE counts as open.
         // The first tap's direction therefore depends on the visibility set in the layout.
         if (leftChildrens.getVisibility() != GONE) {
-            leftChildrens.setVisibility(GONE);
-            ivSwitch.setImageDrawable(Util.getDrawable(mContext, R.drawable.icon_chapter_tree_root_close));
-            knowledgeStateIcon(parentLayout, item, 1);
+            closeChapter(item, ivSwitch, leftChildrens, parentLayout);
         } else {
-            // Child chapters are inflated only when the container is empty, so reopening reuses
-            // existing rows instead of duplicating them. Nested rows get treeLevel 1, which adds
-            // the bottom border to the last one.
-            if (leftChildrens.getChildCount() <= 0) {
-                addChapterItems(item.children, leftChildrens, 1);
-            }
-            // This runs after addChapterItems, so it sees whether any child chapters were added. A
-            // last-level chapter with no children still has an empty container and triggers the
-            // request.
-            downloadChildren(item, leftChildrens);
-            // The container opens immediately. Knowledge-point rows appear only when the response
-            // arrives.
-            leftChildrens.setVisibility(VISIBLE);
-            ivSwitch.setImageDrawable(Util.getDrawable(mContext, R.drawable.icon_chapter_tree_root_open));
-            knowledgeStateIcon(parentLayout, item, 2);
-        }
+            openChapter(item, ivSwitch, leftChildrens, parentLayout);
+        }
+    }
+
+    /**
+     * 折叠章节
+     * Hides the children and forgets the chapter, so a rebuilt tree shows it collapsed. The child
+     * rows stay in the container and keep their own open state for the next expand.
+     */
+    private void closeChapter(ChapterTreeData item, ImageView ivSwitch, LinearLayout leftChildrens, FrameLayout parentLayout) {
+        mExpandedKeys.remove(item.key);
+        leftChildrens.setVisibility(GONE);
+        ivSwitch.setImageDrawable(Util.getDrawable(mContext, R.drawable.icon_chapter_tree_root_close));
+        knowledgeStateIcon(parentLayout, item, 1);
+    }
+
+    /**
+     * 展开章节
+     * Used both by a tap and by addChapterItem when it reopens a remembered chapter during
+     * setItems. It always opens, whatever visibility the container was inflated with.
+     */
+    private void openChapter(ChapterTreeData item, ImageView ivSwitch, LinearLayout leftChildrens, FrameLayout parentLayout) {
+        mExpandedKeys.add(item.key);
+        // Child chapters are inflated only when the container is empty, so reopening reuses
+        // existing rows instead of duplicating them. Nested rows get treeLevel 1, which adds
+        // the bottom border to the last one.
+        if (leftChildrens.getChildCount() <= 0) {
+            addChapterItems(item.children, leftChildrens, 1);
+        }
+        // This runs after addChapterItems, so it sees whether any child chapters were added. A
+        // last-level chapter with no children still has an empty container and triggers the
+        // request.
+        downloadChildren(item, leftChildrens);
+        // The container opens immediately. Knowledge-point rows appear only when the response
+        // arrives.
+        leftChildrens.setVisibility(VISIBLE);
+        ivSwitch.setImageDrawable(Util.getDrawable(mContext, R.drawable.icon_chapter_tree_root_open));
+        knowledgeStateIcon(parentLayout, item, 2);
     }
 
     /**
